The test helpers can dump every visible text under a view, but they cannot act on one. To press a button or open a list row, a test has to know its view id. Rows in a list share the same id, so the id alone cannot pick one. Tests should be able to find a view by the text it shows and tap it, the way a user would. When that text is missing or appears more than once, the failure should be clear.

Today `texts(View)` walks the view tree through `collect`. It skips anything not VISIBLE, appends the text of every TextView, and recurses into ViewGroups. That is enough to assert what a screen shows. Tests that need to interact still go through ids: `findViewById(R.id.lucky_faq_button).performClick()` in the FAQ test is the pattern. That works for fixed controls. It breaks down for list rows, where every row carries the same ids and only the text tells them apart. It also couples a test to layout ids rather than to what a user actually sees and taps.

I want two helpers beside `texts`. The first finds the single visible TextView whose text equals a given string, using the same visibility rule as `collect`, so that "shown" means the same thing in both. The second taps that text. Buttons extend TextView, so a button's own view takes the click. A row's label, though, is usually a plain non-clickable TextView inside a clickable container. So the tap walks up from the match to the nearest clickable ancestor, stopping at the root passed in, and calls `performClick` there. Then it runs `idle()`, matching how `go` settles the main looper after navigating. I could instead reuse `collect` and parse its output, but that loses the view references. A second small walker that gathers TextViews into a list is simpler and keeps `texts` unchanged. Those helpers need the new java.util imports.

Matching has to be exact and unambiguous. I compare with `contentEquals`, because `getText` returns a CharSequence that may be a Spanned. Substring matching would make "Invite" also hit "Invite friends" and pick rows by accident. If zero or several visible views match, the helper throws AssertionError. The message gives the count and the full `texts(view)` dump, so a failing test shows what was on screen. The tap also fails when `performClick` returns false, meaning no listener handled it. Otherwise a tap on dead text would pass silently and the next assertion would fail far from the cause.

Some examples. Suppose a root holds a GONE TextView "Open tickets" and a visible one "Closed". Then `withText(root, "Open tickets")` fails with "0 visible views show "Open tickets"" followed by "Closed". That matches what `texts` already reports for the same tree. Now take a clickable LinearLayout row containing a non-clickable TextView "FAQ". Here `tap(root, "FAQ")` walks from the TextView to the LinearLayout, clicks it, and idles. Clicking the TextView directly would have done nothing. If two rows both read "FAQ", the tap fails with a count of 2 instead of picking the first one.

Nothing existing changes. `texts`, `collect` and the other helpers keep their signatures and behaviour, so current callers are unaffected. A test of the helpers should check three things. Hidden text is not found. A duplicated label is reported as ambiguous. A tap on a label inside a clickable row reaches the row's listener.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -156,6 +158,42 @@
         }
     }
 
+    /** The one visible text under a view that reads exactly this; fails when none or several do. */
+    protected static TextView withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\" in:\n" + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** Taps a visible text as a user would: the nearest clickable view holding it takes the click. */
+    protected static void tap(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
